The chat header makes every caller supply a handler for starting a video call, yet the bar offers nothing to tap that reaches it, so users can only start audio calls from a chat. Video calls should start from the header with one tap, next to audio calls. The bar must not get more crowded than its fullest state today, so when the quick guide is offered, the guide and the language switch may move behind one menu at the end. Otherwise the language switch stays a direct button, after the calls. Existing callers must keep compiling unchanged.

ChatTopBar takes onVideoCallClick as a required parameter, between onBackClick and onAudioCallClick, but the actions slot never passes it to anything. That slot draws an info button when showInfoIcon is true, then a language button, then an audio call button, and that is all. A caller has to write a video handler to satisfy the compiler, and no tap in the bar's actions can ever run it.

The signature already says what the bar is meant to do, so the gap is in the drawing and not in the contract. I could close the mismatch the other way and drop the parameter, but that breaks every call that passes it, including the preview, and it removes a capability rather than delivering it. Drawing the button is the better reading.

The naive version is one more IconButton beside the audio one. With showInfoIcon false that is fine: two actions become three. With showInfoIcon true the bar already holds three actions, info, language and audio, and a fourth would take its width from the title. On a narrow phone the contact's name would pay for it, and the name is the most useful thing in a chat header.

So I want an upper limit of three actions in both modes. The two calls are what people reach for in the middle of a conversation, so they deserve direct buttons. The quick guide and the language switch are occasional, so they are the ones that can share a slot. When both are present they go into a dropdown menu behind a More Options button.

When the guide is off, a menu would hold only the language switch. That costs an extra tap and saves no space, because the menu button takes the same slot that the language button would. I therefore keep the language switch as a plain button in that mode. The cost is that it lives in two places depending on showInfoIcon, which I accept, since a menu with a single entry is the worse oddity.

For order, I put video first, audio second, and the variable slot last. An overflow button conventionally sits at the trailing edge, and this way the calls hold the same two positions whichever mode the bar is in. It does mean the audio button gives up the trailing edge and the language button moves there, which is a visible change for people used to the present layout.

Take the existing preview, which leaves showInfoIcon at false. The present lines give two actions, language then audio, and the onVideoCallClick it passes is unreachable. The new lines give three: video, audio, language. Tapping the first calls onVideoCallClick, and tapping the last still calls onLanguageClick directly.

Now take showInfoIcon set to true. The present lines draw info, language and audio. The new lines draw video, audio and the menu button, so the count stays at three. Opening the menu offers Quick Guide and Switch Language, the same wording those two buttons carry today as content descriptions, and each entry calls the handler that its button calls now. The guide and the language switch go from one tap to two in this mode, which is the price of the freed slot.

The menu needs to know whether it is open, and that is the first state this component holds. I keep it inside a small private composable with remember, so callers neither see it nor have to manage it. Hoisting it would add parameters for something no caller has a reason to control. Plain remember also means an activity recreation closes the menu, which is harmless. The opening comment's claim that nothing is stored here stops being true, and so does the KDoc's statement that every tap goes to the caller, so both have to be reworded.

Each entry closes the menu before it calls its handler. The quick guide handler probably opens another screen or an overlay, and switching language probably recomposes a lot of text. If the flag were left set, the menu could still be hanging open over the result. The Box around the button matters as well: the popup anchors to its parent layout, and without the Box that parent would be the whole row of actions.

The defaults deserve a thought. A caller who sets showInfoIcon but leaves onInfoClick at its no-op gets an entry that only closes the menu, much as the info button does nothing for that caller today. A caller who passes an empty lambda for onVideoCallClick because nothing was wired to it now shows a button that does nothing. Whether the real chat screen supplies a working video handler still has to be checked before this ships.

In the mode without the guide, the title loses the width of one button, because two actions become three. That follows directly from making video a one-tap action, and it brings the title down only to the room it already has when the guide is on. I would still look at a long name on a narrow screen, so I want a second preview with a long name and showInfoIcon on, next to the existing one. The existing preview's comment should then say which layout it represents.

On compatibility, the parameter list keeps its names, order and defaults, so present calls compile as they are. The name showInfoIcon becomes a little loose, since it now decides between a menu and a bare language button, and a short comment at the declaration is cheaper than a rename that would break named arguments. The two extra icons come from the same icon packages the file already imports, and the dropdown components belong to the Material 3 library already in use.

A Compose UI test should pin three things. With showInfoIcon false, the nodes described as Video Call, Audio Call and Switch Language exist, there is no More Options, and each click reaches only its own handler. With it true, Switch Language and Quick Guide are absent until More Options is clicked. After either entry is clicked, its handler has run exactly once and the menu is gone. Any test that looks up the Quick Guide button by its description would have to open the menu first and then match on text.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat screen's header bar from a User: a round avatar with the name's initial, the
  * name, and a status line saying either "Online" or when the user was last seen. A back button
- * sits on the left. The right side holds an optional quick-guide button, then language and
- * audio-call buttons. Nothing is stored here: each tap only calls a lambda that the caller
- * supplies. A preview composable renders the bar with an online sample user.
+ * sits on the left. The right side holds video-call and audio-call buttons, then one last slot:
+ * the language button, or a menu with the quick guide and the language switch when the guide is
+ * offered. Only whether that menu is open is kept here; the actions themselves call lambdas that
+ * the caller supplies. Two preview composables render the bar, without and with the menu.
  */
 package com.pelritec.rensavik.ui.chat.components
 
@@ -20,12 +21,20 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +49,12 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Every tap is passed to the caller's lambdas, so the caller owns navigation, language switching
+ * Every action is passed to the caller's lambdas, so the caller owns navigation, language switching
  * and starting calls. The info and language handlers default to no-ops.
+ *
+ * The right side never holds more than three buttons, which leaves room for the name. Both calls
+ * are always one tap away; the quick guide and the language switch share a menu when both are
+ * offered.
  */
 @Composable
 fun ChatTopBar(
@@ -49,6 +62,7 @@
     onBackClick: () -> Unit,
     onVideoCallClick: () -> Unit,
     onAudioCallClick: () -> Unit,
+    // Offers the quick guide, in a menu that then also takes in the language switch.
     showInfoIcon: Boolean = false,
     onInfoClick: () -> Unit = {},
     onLanguageClick: () -> Unit = {},
@@ -120,32 +134,76 @@
             }
         },
         actions = {
-            if (showInfoIcon) { // Conditional quick guide
-                // This button is drawn only when showInfoIcon is true, which it is not by default.
-                IconButton(onClick = onInfoClick) {
-                    Icon(
-                        Icons.Default.Info,
-                        contentDescription = "Quick Guide"
-                    )
-                }
-            }
-
-            IconButton(onClick = onLanguageClick) {
-                // Unlike the info button, the language button is always shown.
-                Icon(
-                    Icons.Default.Language,
-                    contentDescription = "Switch Language"
-                )
+            // The calls come first, so they keep their places whatever the last slot holds.
+            IconButton(onClick = onVideoCallClick) {
+                Icon(Icons.Default.Videocam, contentDescription = "Video Call")
             }
 
             IconButton(onClick = onAudioCallClick) {
                 Icon(Icons.Default.Call, contentDescription = "Audio Call")
+            }
+
+            if (showInfoIcon) { // Conditional quick guide
+                ChatTopBarMenu(
+                    onInfoClick = onInfoClick,
+                    onLanguageClick = onLanguageClick
+                )
+            } else {
+                // A menu with one entry would cost a tap and save no space, so the language
+                // switch is a button of its own here.
+                IconButton(onClick = onLanguageClick) {
+                    Icon(
+                        Icons.Default.Language,
+                        contentDescription = "Switch Language"
+                    )
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = SdkColors.chatBackground,
         )
     )
+}
+
+/**
+ * The button and dropdown for the less frequent actions. It keeps track of its own open state, and
+ * choosing an entry closes the menu before the caller's lambda runs.
+ */
+@Composable
+private fun ChatTopBarMenu(
+    onInfoClick: () -> Unit,
+    onLanguageClick: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The dropdown is anchored to this Box, so it opens at the button and not at the whole row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "More Options")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // The icons are decorative here, because the text next to them names the action.
+            DropdownMenuItem(
+                text = { Text("Quick Guide") },
+                leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) },
+                onClick = {
+                    expanded = false
+                    onInfoClick()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Switch Language") },
+                leadingIcon = { Icon(Icons.Default.Language, contentDescription = null) },
+                onClick = {
+                    expanded = false
+                    onLanguageClick()
+                }
+            )
+        }
+    }
 }
 
 @Preview
@@ -159,8 +217,8 @@
         isOnline = true
     )
 
-    // Only the required callbacks are passed, so showInfoIcon stays false and the preview has no
-    // info button.
+    // Only the required callbacks are passed, so showInfoIcon stays false and the last slot shows
+    // the language button instead of the menu.
     ChatTopBar(
         user = user,
         onBackClick = {},
@@ -168,3 +226,22 @@
         onAudioCallClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewChatTopBarWithQuickGuide() {
+    // The long name shows how much room the three actions leave for the title.
+    val user = User(
+        "",
+        name = "A contact with a very long display name",
+        isOnline = true
+    )
+
+    ChatTopBar(
+        user = user,
+        onBackClick = {},
+        onVideoCallClick = {},
+        onAudioCallClick = {},
+        showInfoIcon = true
+    )
+}
